In the camera API's dispatch, the takePhoto and cameraFrameListenerStart branches each carry their own copy of the same authorization sequence: request the camera scope, report the outcome, then run the action or fail with "camera unauthorized, auth deny". The copies differ only in the action, so a change to how a denial is handled has to be made twice and can easily drift. That sequence should exist once and serve both calls. Callers must notice nothing: same replies, same order, same reporting. stopRecord reports only denials and must keep doing so, with the difference noted in the code.

The takePhoto and cameraFrameListenerStart branches do the same work around one differing line. Each builds a ScopeRequest holding only cameraScope, passes it to requestScope with host, hands the outcome to authResultCallback, and then either runs its action or calls callback.onFail with the "camera unauthorized, auth deny" failure. The only difference is that one calls takePhoto(param, callback) and the other calls startCameraFrameListener(param, callback).

The cost is in maintenance, not in wrong behaviour. The denial text, the scope that is reported and the position of the report relative to the action are all written out twice. If someone adjusts one copy, nothing forces the other to follow, and the two calls would then treat the same refusal differently. The repetition also hides what matters in the when: a reader has to compare thirteen lines with thirteen lines to learn that only the action changes.

I want the shared sequence in a function that takes the action as a lambda. I make it a local function, declared just before the when, because everything it needs is already in scope there: cameraScope, cname, callback, and the scope manager as the receiver of the run block. A private method on the class would work too, but it would need the manager, the scope bean, the name and the callback as parameters, so each call would be longer and the signature would carry details that never vary between the two uses. With the local function, each branch shrinks to a single line that names its action.

stopRecord looks like a third candidate, but it is not the same. Its grant path goes straight to stopRecord(param, callback) without calling authResultCallback, and only its denial path reports, with false. Routing it through the shared function would add a report of true on every granted stop, which is a change in behaviour. A flag to switch that report off would serve a single caller and make the function harder to read than the branch it replaces. I therefore leave that branch's logic alone and put a short comment at the grant path, so that the next person does not merge it by mistake. startRecord stays outside as well, because it needs both the camera and the record scope.

Take a takePhoto call where the user refuses. Today isAllowed is false, so authResultCallback receives cameraScope.scope and false, and callback.onFail then receives apiFail("takePhoto", "camera unauthorized, auth deny"). With the shared function the same two calls happen in the same order, and the name is still "takePhoto", because the function reads cname from the invocation being handled. A refused cameraFrameListenerStart likewise still fails under its own name.

Now take a granted cameraFrameListenerStart. Today authResultCallback receives true first, and startCameraFrameListener(param, callback) runs after it. In the shared function the report also comes before onAllowed(), and onAllowed is exactly that call. The order matters because the action can answer the callback itself, so the report should not slip behind the reply. I add no try block around the action either, so an exception thrown by it leaves the requestScope lambda just as it does now.

Nothing else has to move. The function captures values that belong to one invocation, so two overlapping calls each keep their own cname and callback, and a late answer to one request cannot be delivered under the other's name. A fresh ScopeRequest is still built for every call, not shared between calls. No import is needed, since the function uses only what the two branches already use.

A test should pin down both outcomes for both events. On a grant, I would check that true is reported once for the camera scope before the action runs. On a denial, I would check that false is reported, that the action does not run, and that the failure carries the event's own cname with the unchanged text. One more case for stopRecord is worthwhile: a granted request should reach the stop logic without this branch calling authResultCallback, since that is the distinction most likely to be lost in later cleanup.

@@ -127,6 +127,22 @@
                 // callback is invoked.
                 val cameraScope = AppletScopeBean.getBean("scope.camera") ?: return@run
                 val recordScope = AppletScopeBean.getBean("scope.record") ?: return@run
+                // Asks for the camera scope alone and reports either outcome; onAllowed runs only
+                // on a grant, while a denial fails the call under its cname.
+                fun requestCameraScope(onAllowed: () -> Unit) {
+                    val request = ScopeRequest().apply {
+                        addScope(cameraScope)
+                    }
+                    requestScope(host, request) { isAllowed ->
+                        authResultCallback(cameraScope.scope, isAllowed)
+                        if (isAllowed) {
+                            onAllowed()
+                        } else {
+                            callback.onFail(apiFail(cname, "camera unauthorized, auth deny"))
+                        }
+                    }
+                }
+
                 when (cname) {
                     "startRecord" -> {
                         // Recording needs both camera and record scopes; the camera scope is added
@@ -164,6 +180,8 @@
                         }
                         requestScope(host, request) { isAllowed ->
                             if (isAllowed) {
+                                // A grant is not reported here, so requestCameraScope, which
+                                // reports both outcomes, does not fit this branch.
                                 stopRecord(param, callback)
                             } else {
                                 authResultCallback(cameraScope.scope, false)
@@ -175,35 +193,11 @@
                     }
 
                     "takePhoto" -> {
-                        val request = ScopeRequest().apply {
-                            addScope(cameraScope)
-                        }
-                        requestScope(host, request) { isAllowed ->
-                            authResultCallback(cameraScope.scope, isAllowed)
-                            if (isAllowed) {
-                                takePhoto(param, callback)
-                            } else {
-                                callback.onFail(
-                                    apiFail(cname, "camera unauthorized, auth deny")
-                                )
-                            }
-                        }
+                        requestCameraScope { takePhoto(param, callback) }
                     }
 
                     "cameraFrameListenerStart" -> {
-                        val request = ScopeRequest().apply {
-                            addScope(cameraScope)
-                        }
-                        requestScope(host, request) { isAllowed ->
-                            authResultCallback(cameraScope.scope, isAllowed)
-                            if (isAllowed) {
-                                startCameraFrameListener(param, callback)
-                            } else {
-                                callback.onFail(
-                                    apiFail(cname, "camera unauthorized, auth deny")
-                                )
-                            }
-                        }
+                        requestCameraScope { startCameraFrameListener(param, callback) }
                     }
 
                     "cameraFrameListenerStop" -> {
